The machine order tests show that the form checks fire one at a time, but only ever with the fields filled front to back. Nothing shows that a missing name is still reported when phone and address are already filled, or a missing phone when only the address is. Nothing shows that a rejected form or a member's click starts no screen. Only one recipient ever reaches the buy screen, so its name and address could be hard-coded. The non-member teacher's toast is also unchecked. These gaps should be closed so the screen's ordering and routing are really pinned down.

The test class drives the machine order screen through two public tests. The first clicks the non-member buy button on an empty form, then fills name and phone one at a time. After each click it reads the latest toast, so it proves the checks report name, then phone, then address. The `order()` helper then fills all three fields with one fixed recipient, 李华 at 北京市海淀区. It clicks buy, asserts that `MachineBuyActivity` was started and builds that activity from the intent. The rest of the first test reads the price for three users from it.

The check order is only ever observed with the earlier fields filled first, which is the weakness. If the screen skipped the name check once the phone was filled, this sequence would still pass. The header comment says "its form checks run in the order name, phone, address". To pin that down, a test has to leave an earlier field empty while the later ones are filled. It must then see that the earlier one is reported. With phone and address filled and no name, the present lines never click at all. With the new case the toast must be "请填写收件人姓名". With name and address filled and no phone, it must be "请填写收件人电话".

A second gap is that a rejected form is only judged by its toast. A screen that showed the toast and then started `MachineBuyActivity` anyway would pass today. `getNextStartedActivity()` on the shadow is already used in this file. After each rejected click, asserting that it returns null shows the order does not go through. The same holds for the member case. The header says members are told to buy, not sent anywhere. The seeded teacher's click is currently made on an anonymous `start()` result, so nothing can be checked about what it started. I keep that activity in a variable and assert that no screen was started besides the toast.

Third, the buy screen's name and address are checked only for 李华. A screen that ignored the extras and printed a constant would pass. I want `order` to take the recipient, so a second test can send a different one, 王芳 at 上海市浦东新区 with another phone. That test then expects "收件人：王芳" and "地址：上海市浦东新区" on the buy screen, and the student's "价格：1899元" as before. The current no-argument `order()` stays and calls the new form with the old values. So the three existing price assertions keep reading exactly what they read now.

Filling the form is now needed in three places: the order helper and both halves of the field-order test. So I pull the three `setText` calls into a small `fill` helper. It takes the activity and the three values, and a null means "leave this field untouched". I chose null, not an empty string, because the test then never types anything into a field it wants to stay blank. That way the case does not depend on how the screen treats an empty string typed into a field versus a field nobody touched. The fresh activity from `start()` has whatever the layout gives, which is exactly the state the first test already relies on for "empty form".

I also considered folding the new field-order cases into `formIsCheckedAndThePriceFollowsTheLevel` by clearing fields on the same activity. That would tangle the cases together, because each one would depend on what the previous one typed. A separate test starts a fresh `MachineActivity` for each case. Each case states its own filled fields in one `fill` call, which reads more clearly and fails more precisely.

For the non-member teacher, the present lines only check that `HwTeacherVipActivity_` is started. The header says non-members are sent to the VIP screen for their type. The student path checks the "请先成为会员" toast. The teacher path goes through the same button and the same non-member branch, so the same toast is the expected outcome there too. I add that assertion right after the click, before reading the started intent. The nickname is not asserted for the new wallet user, because I do not know what nickname `TestUtil.walletUser` gives it.

Edge cases: the toast shadow keeps the latest toast across activities in one test. So every toast assertion has to follow its own click directly, and it does. `getNextStartedActivity()` consumes the intent it returns, so the null checks must come after the click on that same activity. They must not follow an earlier read that already took the intent. In the member case nothing was read before, so null means nothing was started. In the form-check test the intent is read right after each rejected click, so each null covers that click.

The address-missing case is not repeated in the new test, because the first test already reaches it with name and phone filled and address empty. There the earlier fields are filled anyway, so nothing new would be learned. The new test covers the two cases where a later field being filled could mask an earlier missing one.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. Everything else called, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `TestUtil.signIn`, `TestUtil.walletUser` and `text`, is already used in this class in the same way. The header comment stays true. The `order` javadoc changes so it says the recipient is passed in. The no-argument overload notes that it uses the first test's recipient.

As an example, take the student signed in with phone "13800000003" and address "北京市海淀区" filled and the name left alone. Today no test makes that click. With the new test the click must toast "请填写收件人姓名" and start nothing. Ordering 王芳 for the same student currently cannot be expressed. With the parameterised helper it must reach `MachineBuyActivity` and show 王芳's name and address at the price of 1899.

@@ -7,6 +7,7 @@
 
 import static com.ixtabex.xuelema.androidapp.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +29,30 @@
         return Robolectric.buildActivity(MachineActivity_.class).setup().get();
     }
 
-    /** Fills the form, buys, and gives the machine-buy screen the order reaches. */
+    /** Types the given recipient into the order form; a null value leaves that field untouched. */
+    private static void fill(MachineActivity activity, String name, String phone, String address) {
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.machine_name_edit)).setText(name);
+        }
+        if (phone != null) {
+            ((EditText) activity.findViewById(R.id.machine_phone_edit)).setText(phone);
+        }
+        if (address != null) {
+            ((EditText) activity.findViewById(R.id.machine_address_edit)).setText(address);
+        }
+    }
+
+    /** Orders for the recipient used throughout the price checks. */
     private static Activity order() {
+        return order("李华", "13800000003", "北京市海淀区");
+    }
+
+    /** Fills the form with the given recipient, buys, and gives the machine-buy screen reached. */
+    private static Activity order(String name, String phone, String address) {
         // A fresh screen is started on each call, so the price follows whoever is signed in at
         // that moment.
         MachineActivity activity = start();
-        ((EditText) activity.findViewById(R.id.machine_name_edit)).setText("李华");
-        ((EditText) activity.findViewById(R.id.machine_phone_edit)).setText("13800000003");
-        ((EditText) activity.findViewById(R.id.machine_address_edit)).setText("北京市海淀区");
+        fill(activity, name, phone, address);
         // With all three fields filled, the non-member buy button starts MachineBuyActivity, the
         // class without the underscore.
         activity.findViewById(R.id.machine_notvip_buy).performClick();
@@ -50,15 +67,19 @@
     public void formIsCheckedAndThePriceFollowsTheLevel() {
         TestUtil.signIn("13800000001");
         MachineActivity activity = start();
-        // With an empty form only the first missing field, the name, is reported.
+        // With an empty form only the first missing field, the name, is reported, and no order
+        // is started while any field is missing.
         activity.findViewById(R.id.machine_notvip_buy).performClick();
         assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.machine_name_edit)).setText("李华");
         activity.findViewById(R.id.machine_notvip_buy).performClick();
         assertEquals("请填写收件人电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.machine_phone_edit)).setText("13800000003");
         activity.findViewById(R.id.machine_notvip_buy).performClick();
         assertEquals("请填写收件人地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Activity buy = order();
         // The seeded student pays 1899, the seeded teacher 1699, and a new user made with "2" as
@@ -70,6 +91,33 @@
         assertEquals("价格：1699元", text(order(), R.id.machine_buy_fee_tv));
         TestUtil.walletUser("1", "2", "0", "0", "0");
         assertEquals("价格：1399元", text(order(), R.id.machine_buy_fee_tv));
+    }
+
+    @Test
+    public void anEarlierMissingFieldIsReportedEvenWhenLaterOnesAreFilled() {
+        TestUtil.signIn("13800000001");
+        // Phone and address alone still leave the name missing, and nothing is ordered.
+        MachineActivity noName = start();
+        fill(noName, null, "13800000003", "北京市海淀区");
+        noName.findViewById(R.id.machine_notvip_buy).performClick();
+        assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        // Name and address without a phone report the phone before anything else.
+        MachineActivity noPhone = start();
+        fill(noPhone, "李华", null, "北京市海淀区");
+        noPhone.findViewById(R.id.machine_notvip_buy).performClick();
+        assertEquals("请填写收件人电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTypedRecipientReachesTheBuyScreen() {
+        TestUtil.signIn("13800000001");
+        Activity buy = order("王芳", "13900000009", "上海市浦东新区");
+        assertEquals("价格：1899元", text(buy, R.id.machine_buy_fee_tv));
+        assertEquals("收件人：王芳", text(buy, R.id.machine_buy_name_tv));
+        assertEquals("地址：上海市浦东新区", text(buy, R.id.machine_buy_address_tv));
     }
 
     @Test
@@ -88,12 +136,16 @@
         TestUtil.walletUser("2", "0", "0", "0", "0");
         MachineActivity teacher = start();
         teacher.findViewById(R.id.machine_vip_buy).performClick();
+        assertEquals("请先成为会员", ShadowToast.getTextOfLatestToast());
         assertEquals(HwTeacherVipActivity_.class.getName(),
                 shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
 
         TestUtil.signIn("13800000002");
-        // The seeded teacher already counts as a member and gets the "go and buy" toast.
-        start().findViewById(R.id.machine_vip_buy).performClick();
+        // The seeded teacher already counts as a member and gets the "go and buy" toast without
+        // being sent to any other screen.
+        MachineActivity member = start();
+        member.findViewById(R.id.machine_vip_buy).performClick();
         assertEquals("您已经是会员了，快去购买吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(member).getNextStartedActivity());
     }
 }
